The link mode dialog works out its width once, when it is created, and keeps it from then on. If the activity's area changes afterwards, for example when the user enters split screen or drags the divider, the dialog can end up wider than the room it has, or stay needlessly narrow once the area grows back. The width should match the activity's current size each time the dialog is shown, and should follow size changes while it is open. The 275/375 proportion of the shorter side stays as it is, and callers should not need to do anything.

The width comes from setDialogSize, which takes the shorter side of the activity's default display and writes 275/375 of it into the window attributes. Its only trigger is the constructor, right after setContentView. Nothing in show measures again; it goes straight to super.show() and then reads the mode preference. So the figure belongs to the moment the object is built, not to the moment the user looks at it, and certainly not to anything that happens while it is open.

That matters because the size reported to an activity is not fixed. In split screen, recent Android versions probably report the area given to the activity and not the whole panel. If MovieActivity handles size changes itself, as a video screen probably does, it is not recreated and an open dialog survives the resize with its old width. The movie screen also keeps the dialog in a field, so an instance could in principle be shown later than it was built; whether that happens still has to be checked.

Take a dialog built while the activity has 1080 by 1920 pixels. The shorter side is 1080 and p.width becomes 792. The user then shrinks the activity to an area 600 wide and 1080 high. Under the present lines the attributes still say 792, more than the 600 available. With the new lines the resize triggers a fresh measurement and the width becomes 440. In the other direction, a dialog built at 600 wide keeps 440 today after the area returns to full size, while it should go back to 792.

Measuring has to move to show, before super.show(), so the window is added with the right width and does not jump after its first frame. Once show does this, the constructor call has no purpose, and I take it out so there is one clear place where the size is settled before display. The content view is already set by then, which is the order the constructor uses today. The one visible consequence is that the window attributes do not carry the computed width between construction and the first show; the callers I know of build the dialog and show it, so that should not affect them.

Measuring in show alone leaves out the open dialog, which is the likelier case. A Dialog does not receive the activity's configuration callback, and asking the activity to forward it would put the burden on every caller. A layout listener on the activity's decor view gives the dialog the signal directly: whenever the activity's window is laid out at another size, the dialog measures again. I compare the old and new extents in the listener, because ordinary layout passes also report here and most of them change nothing.

The listener must not outlive the dialog's window, otherwise the activity's decor view would hold on to every dismissed dialog. Dialog already offers onAttachedToWindow and onDetachedFromWindow, which bracket exactly the time the window exists, so registering in one and unregistering in the other covers a mode choice, cancel and the back key alike. Doing it in show and dismiss would need extra care for show being called twice.

Rotation deserves a look, because there the extents swap but the shorter side usually stays put. Going from 1080 by 1920 to 1920 by 1080 makes the listener fire and the calculation gives 792 again. Writing identical attributes would only cost the dialog's window another layout, so setDialogSize applies them only when the computed width differs from the current one. On the first show the stored width is not yet the computed value, so it is still written. The formula and its rounding stay exactly as they are.

A test should show the dialog at one activity size and check the width, then lay out the activity's decor view at another size with the display changed to match, and expect the new value: 792 followed by 440 for the sizes above. A second case should build the dialog, change the size, and only then show it. A third should dismiss the dialog, resize the activity, and check that the dialog's attributes no longer move, which pins down the unregistering.

@@ -30,6 +30,19 @@
      */
     private final OnClickListener onClickListener;
     private final Activity activity;
+    /**
+     * Measures again when the activity's window changes size while the dialog is open, for
+     * example when the split screen divider is dragged.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                setDialogSize();
+            }
+        }
+    };
 
     public LinkModeSelectDialog(Activity activity,OnClickListener onClickListener){
         super(activity, R.style.GifDialogTheme);
@@ -37,7 +50,6 @@
         this.onClickListener = onClickListener;
         setCanceledOnTouchOutside(false);
         setContentView(com.garsavik.beilehu.android.R.layout.dialog_lelink_mode_select);
-        setDialogSize();
         initView();
     }
 
@@ -62,6 +74,9 @@
 
     @Override
     public void show() {
+        // Measured before the window is added, so the dialog first appears at the right width even
+        // if the activity was resized after this object was created.
+        setDialogSize();
         super.show();
         // Read on every show, so the highlight follows changes made elsewhere; any value other
         // than "mp4_list" highlights the m3u8 option.
@@ -73,6 +88,19 @@
             mode1.setTextColor(Color.parseColor("#4A4F50"));
             mode2.setTextColor(Color.parseColor("#49ADF5"));
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The activity's view must not keep a dismissed dialog alive.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -92,8 +120,12 @@
         // screen gives 1080 * 275 / 375 = 792 pixels.
         int width = defaultDisplay.getWidth() > defaultDisplay.getHeight() ? defaultDisplay.getHeight() : defaultDisplay.getWidth();
         //宽度为屏幕短边的 275/375
-        p.width = (int) (width * 275f/375);
-        getWindow().setAttributes(p);
+        int dialogWidth = (int) (width * 275f/375);
+        // A rotation usually keeps the shorter side, and then there is nothing to apply.
+        if(p.width != dialogWidth){
+            p.width = dialogWidth;
+            getWindow().setAttributes(p);
+        }
     }
 
     public interface OnClickListener {
